The exporter only makes sure a top-level "rms" context exists before binding. A bean configured under a deeper name such as "rms/services/Foo" therefore cannot be bound unless someone has already created "rms/services" by hand, and start() fails. The exporter should create every missing context on the path to its configured name. It should also tidy up after itself: on stop, or when binding fails, any context it created should be removed again, but only if it is empty. Contexts that other exporters still use must be left in place.

Today createSubcontext() does one thing when a jndiName is set. It looks up "rms" on the context from the JndiTemplate and, if that lookup throws any NamingException, creates "rms". start() then calls jndiTemplate.bind(jndiName, bean). The class comment promises to bind the bean "to the specified location", but the code only prepares the first level of that location. With jndiName "rms/Foo" this works. With "rms/services/Foo", "rms" is created or found, but "rms/services" is never created. The bind then probably fails with a NameNotFoundException, which start() logs as "Caught NamingException trying to bind rms/services/Foo" and rethrows. Any application that wants to group its beans one level deeper has to create those contexts somewhere else first.

The other half of the gap is in stop(). The comment there says outright that the exporter does not bother undoing the parent context it created, even when that context is empty. Once the exporter creates a whole chain of contexts, leaving them all behind after unbinding becomes noticeably messier. Tests and redeploys that share one naming tree are affected most. Also, if the bind in start() fails after contexts were created, those contexts leak immediately.

My plan is to keep the existing "rms" handling exactly as it is, including its catch-any-NamingException behaviour and the rule that nothing happens without a jndiName. On top of that I add a walk over the parents of jndiName. I parse the name with ctx.getNameParser(""), so the split follows the naming system's own syntax and not a hand-written split on "/". I then take prefixes of length 1 up to size − 1. The last component is the binding itself, so it is never created as a context. For each prefix I do a lookup. A NameNotFoundException means the context is missing, and I create it with ctx.createSubcontext(Name). Here I catch only NameNotFoundException, not every NamingException as the "rms" block does. For deeper levels, a permission problem or a broken provider should surface as an error and not be mistaken for "absent".

Every context the exporter actually creates, "rms" included, goes into a protected list of names in creation order. A small helper skips duplicates, so calling start() twice does not record the same name twice. I use strings rather than Name objects because the "rms" path already works with strings and because Name.toString() round-trips through the same Context methods.

Cleanup lives in one method, removeCreatedSubcontexts(). It obtains its own context from the template and walks the list backwards, so the deepest context goes first. For each name it checks whether the context is empty by listing it. Only if the listing has no entries does it call destroySubcontext. I check explicitly rather than relying only on ContextNotEmptyException, because not every provider enforces that exception. Some simply destroy a non-empty context, which would silently drop another exporter's binding. I still catch ContextNotEmptyException separately as a race guard and log it at debug. Any other NamingException is logged as a warning and the loop moves on. Only contexts that were really destroyed leave the list. A context that is still in use stays recorded, so a later stop() can remove it once it has emptied.

Cleanup never throws. From stop()'s point of view, the contract is still "unbind if it is my bean", and failing to tidy an empty context should not turn a successful unbind into an error. The same holds in the failure paths. There, the original exception is the one that matters and must reach the caller unchanged.

In start(), the bind catch block now calls removeCreatedSubcontexts() before rethrowing. The log message, the exception and its rethrow stay as they are. Inside createSubcontext(), I wrap the "rms" handling and the parent walk in an outer try. Its catch performs the same cleanup and rethrows, and the existing finally still releases the context. If creating "rms/services" succeeds but creating "rms/services/inner" fails, "rms/services" is taken down again before start() sees the exception. If creating "rms" itself fails, nothing was recorded and cleanup has nothing to do.

In stop(), the cleanup call goes after the existing identity check and unbind, still inside the try. The lookup and unbind logic is untouched: a missing name still throws NameNotFoundException out of lookup, which is logged and rethrown as before. Cleanup runs whether or not the bean was unbound. That is safe, because if some other object is now bound at jndiName, its parent is not empty and the emptiness check leaves it alone.

Here is a concrete walk-through with jndiName "rms/services/Foo" on an empty tree. Today: "rms" is created, bind fails because "rms/services" is missing, and start() throws. Afterwards: "rms" is created and recorded, and the parser yields three components. Prefix 1, "rms", is found. Prefix 2, "rms/services", is not found, so it is created and recorded. The bind succeeds. The list holds "rms" and "rms/services". On stop(), the bean is identical to the lookup result, so it is unbound. Then "rms/services" is listed, found empty and destroyed, and after that "rms" is found empty and destroyed. The list ends up empty.

A second case is "rms/Foo" exported next to another exporter's "rms/Bar", with this exporter having created "rms". Both before and after the change, nothing beyond "rms" is created, because the only prefix is "rms" and it already exists. On stop, Foo is unbound. "rms" still lists Bar, so it stays, and it also stays in this exporter's list. A single-component name such as "Foo" gives a prefix loop with zero iterations, so behaviour there matches today's apart from the "rms" bookkeeping.

Two edge cases remain. If start() is called twice, the second bind fails because the name is already bound, and cleanup runs. The contexts hold the first binding, so they are not empty and survive, which is exactly what is wanted. Another edge case is an intermediate name that exists but is bound to a plain object rather than a context. The lookup succeeds, nothing is created, and the later bind fails with the provider's own exception, just as it would today.

Several comments become false and need updating. These are the class comment, the start() javadoc, the "rms must exist first" line, the stop() javadoc and the inline comment that says parents are never undone, and the createSubcontext() javadoc. The new imports are ArrayList and List from java.util, plus ContextNotEmptyException, Name, NameClassPair, NameNotFoundException, NameParser and NamingEnumeration from javax.naming.

Tests should pin several things down. Binding "rms/a/b/Bean" on an empty tree must succeed and create "rms/a/b". stop() must then leave no "rms" at all. A sibling binding must keep a shared parent alive through stop(). A bind that fails, for example because the name is pre-bound to something else, must leave no newly created empty context behind and still propagate the original NamingException. Existing "rms/Foo" behaviour must be unchanged.

@@ -1,6 +1,15 @@
 package com.evvato.rms.utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.naming.Context;
+import javax.naming.ContextNotEmptyException;
+import javax.naming.Name;
+import javax.naming.NameClassPair;
+import javax.naming.NameNotFoundException;
+import javax.naming.NameParser;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 
 import org.slf4j.Logger;
@@ -10,7 +19,8 @@
 /**
  * The JndiExporter binds a bean with the specified name to the
  * specfied location in the Java Naming and Directory Interface
- * (JNDI) tree.
+ * (JNDI) tree. Any missing contexts on the way to that location
+ * are created, and removed again once they are empty.
  *
  */
 public class JndiExporter
@@ -19,6 +29,8 @@
 	protected String jndiName;
 	protected Object bean;
 	protected final JndiTemplate jndiTemplate = new JndiTemplate();
+	/** Names of the subcontexts this exporter created, in creation order. */
+	protected final List<String> createdContexts = new ArrayList<String>();
 
 	/**
 	 * Creates a new JndiExporter instance
@@ -30,14 +42,16 @@
 
 	/**
 	 * Binds the bean under jndiName, after making sure the root
-	 * context "rms" exists.
+	 * context "rms" and every context on the path to jndiName exist.
+	 * If the bean cannot be bound, contexts this exporter created and
+	 * that are still empty are destroyed again.
 	 *
-	 * @throws NamingException if the subcontext cannot be created or the
+	 * @throws NamingException if a subcontext cannot be created or the
 	 *         bean cannot be bound.
 	 */
 	public void start() throws NamingException
 	{
-		// The "rms" context must exist first so that a jndiName beneath it can be bound.
+		// The "rms" context and all parents of jndiName must exist first so that jndiName can be bound.
 		createSubcontext();
 
 		try
@@ -52,12 +66,14 @@
 		catch (NamingException ex)
 		{
 			log.error("Caught NamingException trying to bind {}", jndiName, ex);
+			removeCreatedSubcontexts();
 			throw ex;
 		}
 	}
 
 	/**
-	 * Unbinds the bean if jndiName is still bound to this bean instance.
+	 * Unbinds the bean if jndiName is still bound to this bean instance,
+	 * then destroys the contexts this exporter created if they are empty.
 	 *
 	 * @throws javax.naming.NamingException Problem unbinding
 	 */
@@ -66,13 +82,15 @@
 		try
 		{
 			/*
-			 * We will un-bind the item ONLY if it is the same bean instance.  We do
-			 * not bother undoing the parent context, which we created, if it is empty.
+			 * We will un-bind the item ONLY if it is the same bean instance.  The
+			 * contexts we created are destroyed afterwards, deepest first, but only
+			 * those that are empty; contexts still holding bindings stay.
 			 */
 			if ( bean != null && jndiName != null && bean == jndiTemplate.lookup(jndiName) )
 			{
 				jndiTemplate.unbind(jndiName);
 			}
+			removeCreatedSubcontexts();
 		}
 		catch (NamingException ex)
 		{
@@ -83,7 +101,9 @@
 
 	/**
 	 * <p>Create the "rms" subcontext under the root context if it is not
-	 * there yet, so that jndiName can be bound beneath it.
+	 * there yet, and every missing context on the path to jndiName, so
+	 * that jndiName can be bound beneath them. Every context created here
+	 * is recorded; if creation fails part way, the empty ones are removed.
 	 */
 	void createSubcontext() throws NamingException
 	{
@@ -93,18 +113,30 @@
 			Context ctx = jndiTemplate.getContext();
 			try
 			{
-				Object obj = ctx.lookup("rms");
-				log.trace("Found {} ({})", obj, obj.getClass().toString());
-
-				/*
-				 * At this point, the context is already populated.
-				 */
+				try
+				{
+					Object obj = ctx.lookup("rms");
+					log.trace("Found {} ({})", obj, obj.getClass().toString());
+
+					/*
+					 * At this point, the context is already populated.
+					 */
+				}
+				catch (NamingException ex)
+				{
+					// Any lookup failure is taken to mean "rms" is absent. If creating it fails, that
+					// exception reaches start().
+					ctx.createSubcontext("rms");
+					recordCreated("rms");
+				}
+
+				createParentContexts(ctx);
 			}
 			catch (NamingException ex)
 			{
-				// Any lookup failure is taken to mean "rms" is absent. If creating it fails, that
-				// exception reaches start().
-				ctx.createSubcontext("rms");
+				// Do not leave behind empty contexts from a path that could not be completed.
+				removeCreatedSubcontexts();
+				throw ex;
 			}
 			finally
 			{
@@ -114,6 +146,107 @@
 	}
 
 	/**
+	 * <p>Create every context on the path to jndiName that is not there yet,
+	 * shallowest first. The last component is the binding itself and is
+	 * never created as a context.
+	 */
+	void createParentContexts(Context ctx) throws NamingException
+	{
+		NameParser parser = ctx.getNameParser("");
+		Name name = parser.parse(jndiName);
+
+		for (int i = 1; i < name.size(); i++)
+		{
+			Name parent = name.getPrefix(i);
+			try
+			{
+				ctx.lookup(parent);
+				log.trace("Found parent context {}", parent);
+			}
+			catch (NameNotFoundException ex)
+			{
+				ctx.createSubcontext(parent);
+				recordCreated(parent.toString());
+				log.debug("Created subcontext {}", parent);
+			}
+		}
+	}
+
+	/**
+	 * <p>Destroy the subcontexts this exporter created, deepest first, as
+	 * long as they are empty. Contexts that still hold bindings stay
+	 * recorded so a later call can remove them. Problems are logged only.
+	 */
+	void removeCreatedSubcontexts()
+	{
+		if (createdContexts.isEmpty())
+		{
+			return;
+		}
+
+		Context ctx;
+		try
+		{
+			ctx = jndiTemplate.getContext();
+		}
+		catch (NamingException ex)
+		{
+			log.warn("Caught NamingException trying to remove subcontexts", ex);
+			return;
+		}
+
+		try
+		{
+			for (int i = createdContexts.size() - 1; i >= 0; i--)
+			{
+				String name = createdContexts.get(i);
+				try
+				{
+					if (isEmpty(ctx, name))
+					{
+						ctx.destroySubcontext(name);
+						createdContexts.remove(i);
+						log.debug("Destroyed subcontext {}", name);
+					}
+				}
+				catch (ContextNotEmptyException ex)
+				{
+					log.debug("Subcontext {} is not empty, leaving it", name);
+				}
+				catch (NamingException ex)
+				{
+					log.warn("Caught NamingException trying to destroy subcontext {}", name, ex);
+				}
+			}
+		}
+		finally
+		{
+			jndiTemplate.releaseContext(ctx);
+		}
+	}
+
+	private boolean isEmpty(Context ctx, String name) throws NamingException
+	{
+		NamingEnumeration<NameClassPair> entries = ctx.list(name);
+		try
+		{
+			return !entries.hasMore();
+		}
+		finally
+		{
+			entries.close();
+		}
+	}
+
+	private void recordCreated(String name)
+	{
+		if (!createdContexts.contains(name))
+		{
+			createdContexts.add(name);
+		}
+	}
+
+	/**
 	 * @return the jndiName
 	 */
 	public String getJndiName()
